Printing 零担 sub bills on the HanYin printer gives no feedback. When several children are checked, the user cannot tell how many labels went out and how many failed, because failures only reach the log. Show a short success/failure count once the batch finishes.

In printSub, each checked child is handed to a layout class inside its own try/catch. For 零担 the loop walks every checked child, calling doPrint and then uploadPrintCount for each. An exception only reaches e.printStackTrace(), and the loop carries on. The user sees nothing either way. A batch where some labels silently failed looks the same as one where all of them printed, so the operator has to count the labels by hand to notice a gap.

I want a count of the checked children seen in the loop and of those whose doPrint returned. After the loop, a toast reports both numbers. I increment the printed count right after pb.doPrint and before uploadPrintCount. That way a child that physically printed but whose record upload threw, for example when no User row is stored, still counts as printed. The failed count is the checked count minus the printed count. I use handler.post with a Runnable rather than a new message code. handleMessage sends unknown codes to closeFailed, so a new code would mean another constant and another branch only to show a toast. Posting also keeps the toast on the handler's looper, and I repeat the same isContextFinishing guard that handleMessage applies.

The non-零担 path returns right after its first successful print and record upload, so it never reaches the summary in that case. It only falls through the loop when every attempt threw. The summary then reads zero successes, which is accurate only when each attempt threw before its print finished, not in uploadPrintCount. When nothing is checked, or the sub code is empty, checkedCount stays 0 and no toast appears. The counters are copied into final locals because the anonymous Runnable captures them.

Take a 零担 entity with three children, two of them checked. Today, with both printing fine, nothing is shown. With the change, the toast reads 汉印子单打印完成：成功2张，失败0张. If the second child's doPrint throws, today only a stack trace is logged; now the toast reads 成功1张，失败1张. A test should check those counts, and check that no toast is posted when no child is checked.

@@ -140,8 +140,12 @@
         String subCode = printEntity.getBillCodeSub();
         // A null or empty sub bill code prints nothing.
         if (subCode != null && !"".equals(subCode)) {
+            // Checked children handed to the printer, and those whose print call returned.
+            int checkedCount = 0;
+            int printedCount = 0;
             for (int i = 0; i < printEntity.getChilds().size(); i++) {
                 if (printEntity.getChilds().get(i).isChecked()) {
+                    checkedCount++;
                     try {
                         //是否是零担
                         if (!printEntity.getBusinessType().equals("零担")) {  //不是零担
@@ -156,6 +160,7 @@
                             printEntity.setBillCodeSub(printEntity.getChilds().get(i).getSubBillCode());
                             PrintSubBillToHanYin pb = new PrintSubBillToHanYin(context, printEntity);
                             pb.doPrint(null, i, 1);//零担打印电子子单
+                            printedCount++;
                             uploadPrintCount(printEntity.getChilds().get(i).getSubBillCode(), "电子子单");
                         }
                     } catch (Exception e) {
@@ -164,6 +169,20 @@
                         e.printStackTrace();
                     }
                 }
+            }
+            // The non-零担 path returns after its first successful print, so it only gets here
+            // when every attempt failed; the 零担 batch always gets here.
+            if (checkedCount > 0) {
+                final int printed = printedCount;
+                final int failed = checkedCount - printedCount;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!CommonUtils.isContextFinishing(context)) {
+                            Toast.makeText(context, "汉印子单打印完成：成功" + printed + "张，失败" + failed + "张", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         }
     }
